The float-window switch test only partly checks what it walks through. After a cancel it checks that the switch is off, but not that nothing was saved, no overlay settings were opened and FloatService was not started. After a refusal it does not check that no service started. After turning the switch off it does not check the row or a freshly built tab. It also never covers the common case where overlays are already allowed before the first tap. The float-window behaviour should be pinned down in all of these cases, so a regression in any of them fails a test.

The second test drives the float-window switch on row 0 of the mine list through four steps. First it clicks the switch without the overlay permission and cancels the ApplyFloatWindowPermissionDialog. Then it clicks again and presses authorize while drawing over apps is still denied. Next it allows overlays, builds a new main screen and turns the switch on. Finally it clicks the same rows again to turn it off. Each step checks something, but each also leaves out something a user would notice.

After the cancel, the only check is that the MineListItem for row 0 reports isSwitchOn false. A cancel that still wrote true through PreferencesUtil, or still started FloatService, would pass. The saved status is read only after the refusal. By then a second click and a refusal have already happened, so a stray true saved by the cancel could be overwritten before anyone looks. After the refusal, the settings intent and the saved false are checked, but not whether a service was started. After the final click that turns the switch off, the saved status and the stopped service are checked, but not the row the user is looking at, and not a fresh tab, which reads its state back from the saved status.

The existing lines already show that these stronger checks hold for a correct implementation. The turn-on step asserts that the next started service is FloatService. getNextStartedService pops the oldest entry in the queue, and mineRows clears only started activities, not services. So that assertion can only pass if nothing put a service in the queue earlier: not the two main screens built while the status was false, not the cancel, and not the refusal. Likewise, the refusal step asserts that the next started activity is the overlay settings action. That means the cancel started no activity after mineRows cleared the queue. Asserting null from getNextStartedActivity and getNextStartedService right after the cancel, and null from getNextStartedService after the refusal, therefore pins down behaviour the test already depends on. It just fails at the step that breaks, not two steps later with a confusing message about the wrong component.

The other gap is a missing scenario. The only path where the switch turns on comes after a cancel and a refusal earlier in the same test. Nothing shows that a user who granted the overlay permission beforehand gets no dialog at all. Nothing reads the switch state on the same rows right after turning it on. I want a separate test that allows overlays before the first main screen is built. It should check that the row starts off, that one tap turns it on with no ApplyFloatWindowPermissionDialog as the latest dialog and no settings screen opened, that the status is saved and FloatService started, and that a second tap turns the row off, saves false, stops FloatService and leaves a fresh tab showing off.

Reading the switch state is written out in full each time as a cast of getItem(0) to MineListItem followed by isSwitchOn. With several more reads coming, I add a small private helper next to mineRows, tapRow and switchRow that returns row 0's switch state for a given ListView. The existing reads in the same test then use it. Each of them asserts the same thing as before, so no check is loosened. The header comment describes each helper and each test, so it needs a sentence for the helper, a note that the second test also checks that a cancel or refusal saves and starts nothing, and a sentence for the new test.

I considered folding the already-allowed case into the existing test, for example by adding more steps after the turn-off. That test's point is the progression from asking, to refusal, to allowed. A fresh start with overlays allowed is a different precondition that needs its own Robolectric environment. Preferences and shadow settings reset between tests, so a separate method is the clean way to start from nothing saved and overlays allowed. I also considered parameterising mineRows with an overlay flag, but only one call site would use it. Calling ShadowSettings.setCanDrawOverlays(true) before building the screen, as the existing test already does, reads more plainly.

Some edge cases need care. In the new test, the assertion that the row starts off relies on the saved status defaulting to false when nothing has been stored. The existing test relies on the same default, because its first click goes down the permission-asking, turning-on path. The check that no permission dialog appeared uses a negated instanceof, not a null check on the latest dialog. The main screen might show some other dialog of its own, and that would not be a failure here. The no-activity check after turning on comes straight after switchRow, and mineRows has just cleared the queue, so only what the tap started can be there.

One place needs restraint. After the fresh tab has been built with the status true, I do not assert that the service queue is empty. A main screen built while the float window is saved as on may well start FloatService itself, and the existing lines do not tell me either way. That is also why, in the new test, the fresh-tab read after turning off comes last, after the stopped-service assertion. The stopped-service assertion is made on the rows that did the toggling, and nothing after it depends on which services the new screen starts.

Take the cancel step as an example. Today, a switch whose cancel handler saved true but then flipped the item back off gives isSwitchOn false, and the test continues. The next click goes into the permission flow again, the refusal writes false, and assertFalse on the status passes, so the bug goes unnoticed. With the new line directly after the cancel, getFloatWindowStatus returns true there and the test fails at the cancel with that step's assertion.

A second example is the new test's turn-on. With overlays allowed from the start, a correct switch leaves the latest dialog as anything but ApplyFloatWindowPermissionDialog, leaves the started-activity queue empty, makes switchOn(rows) true, saves true and queues FloatService as the next started service. A switch that asked for the permission anyway would make the instanceof check true and fail with "no permission dialog when overlays are already allowed". Today no test exercises that path at all.

The other test, eachRowOpensItsScreen, is untouched, and so are mineRows, tapRow and switchRow. Only one import is needed, the static assertNull from org.junit.Assert, next to the other assertion imports. MineListItem is already used in the file without an import, so the helper compiles as the existing casts do.

@@ -1,10 +1,13 @@
 /*
  * Works the mine tab of a freshly built MainActivity. mineRows builds the screen, switches to the
  * tab and clears activities started so far. tapRow clicks a list row and returns the activity it
- * started, and switchRow clicks the switch in a view built for row 0. One test maps the rows and
- * the privacy entry of the second list to the screens, dialog or intent they open. The other walks
- * the float-window switch through a cancel, a refusal, turning on with overlays allowed and
- * turning off, checking the saved status and FloatService's start and stop.
+ * started, and switchRow clicks the switch in a view built for row 0, whose state switchOn reads.
+ * One test maps the rows and the privacy entry of the second list to the screens, dialog or intent
+ * they open. Another walks the float-window switch through a cancel, a refusal, turning on with
+ * overlays allowed and turning off, checking the saved status and FloatService's start and stop,
+ * and that a cancel or a refusal saves and starts nothing. The last turns the switch on and off
+ * with overlays allowed from the start, where no permission is asked for, and checks the row and
+ * a fresh tab.
  */
 package com.mivivel.business.mine;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
         // clicked there, not on the view shown on screen.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_mine_list_switch_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the float-window row of these rows shows its switch on. */
+    private boolean switchOn(ListView rows) {
+        return ((MineListItem) rows.getAdapter().getItem(0)).isSwitchOn();
     }
 
     @Test
@@ -104,15 +113,20 @@
                 ShadowDialog.getLatestDialog() instanceof ApplyFloatWindowPermissionDialog);
         // Cancelling the permission dialog must turn the switch item back off.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_cancel).performClick();
-        assertFalse("a cancel puts the switch back", ((MineListItem) rows.getAdapter().getItem(0)).isSwitchOn());
+        assertFalse("a cancel puts the switch back", switchOn(rows));
+        // Nor does it save the status, open the overlay settings or start FloatService.
+        assertFalse(PreferencesUtil.getFloatWindowStatus());
+        assertNull("a cancel opens no settings", shadowOf(app).getNextStartedActivity());
+        assertNull("a cancel starts no service", shadowOf(app).getNextStartedService());
         switchRow(rows);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_authorize).performClick();
         ShadowLooper.idleMainLooper();
         // Authorize opens the overlay settings, but drawing over apps is still denied, so the
         // switch stays off and false stays saved.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse("so does a refusal", ((MineListItem) rows.getAdapter().getItem(0)).isSwitchOn());
+        assertFalse("so does a refusal", switchOn(rows));
         assertFalse(PreferencesUtil.getFloatWindowStatus());
+        assertNull("a refusal starts no service", shadowOf(app).getNextStartedService());
 
         // With overlays allowed, a new main screen is built so its rows start from the new
         // setting.
@@ -122,11 +136,38 @@
         assertTrue(PreferencesUtil.getFloatWindowStatus());
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Another freshly built mine tab shows the switch on, read back from the saved status.
-        assertTrue(((MineListItem) mineRows().getAdapter().getItem(0)).isSwitchOn());
+        assertTrue(switchOn(mineRows()));
 
         // A second click on the same rows turns it off, saves false and stops FloatService.
         switchRow(rows);
         assertFalse(PreferencesUtil.getFloatWindowStatus());
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The row shows it off, and so does another freshly built mine tab.
+        assertFalse("turning off puts the switch back", switchOn(rows));
+        assertFalse(switchOn(mineRows()));
+    }
+
+    @Test
+    public void withOverlaysAllowedTheSwitchTurnsOnWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Overlays are allowed before the first main screen is built.
+        ShadowSettings.setCanDrawOverlays(true);
+        ListView rows = mineRows();
+        assertFalse("nothing saved yet, so the switch starts off", switchOn(rows));
+
+        switchRow(rows);
+        assertFalse("no permission dialog when overlays are already allowed",
+                ShadowDialog.getLatestDialog() instanceof ApplyFloatWindowPermissionDialog);
+        assertNull("and no overlay settings are opened", shadowOf(app).getNextStartedActivity());
+        assertTrue("the row itself shows the switch on", switchOn(rows));
+        assertTrue(PreferencesUtil.getFloatWindowStatus());
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A second click turns it off again on the same rows.
+        switchRow(rows);
+        assertFalse("the row itself shows the switch off", switchOn(rows));
+        assertFalse(PreferencesUtil.getFloatWindowStatus());
+        assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("a fresh tab reads the switch back off", switchOn(mineRows()));
     }
 }
